The chorus beast's model freezes completely whenever it stands still. The animation ignores the age-in-ticks value it is handed, so an idle beast looks like a statue. Its walk cycle is also fixed at one speed and one swing size, so nobody can tune the gait to suit the beast's bulk without rewriting the animation.

The beast should show a slight head bob and sway while idle, and that motion should fade out as it starts walking. Walk speed, swing size and idle strength should be adjustable when the model is built. The model as it is registered today must walk exactly as it does now.

Right now the animation method does two things. It turns the head from netHeadYaw and headPitch, dividing each by 180/π, and it sets the x rotation of the four legs. Each leg gets MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with a sign of +1 for Leg1 and Leg3 and -1 for Leg2 and Leg4. The ageInTicks parameter is accepted and never read. Nothing else in that method depends on time.

So when limbSwingAmount is 0 the result is fixed. All four legs sit at 0 and the head holds whatever look angles it was given. The cause is simply that the model never reads ageInTicks. This is the missing feature.

The two literal 1.0F factors in the leg lines are the other gap. One multiplies limbSwing and sets how fast the legs cycle. The other, applied through limbSwingAmount, sets how far they reach. Both are fixed in the code, and the model has only a no-argument constructor, so they cannot be tuned per model.

The change has three parts. I give the model three final fields, walkSpeed, walkAmplitude and idleAmplitude, set by a new three-argument constructor. The existing no-argument constructor stays public and delegates with 1.0F, 1.0F and 0.5F. The renderer factory keeps calling new ModelChorusBeast(), and no other code is known to construct the model, so no caller needs to change.

Negative arguments are clamped to 0 with Math.max. A negative walkAmplitude would only swap which diagonal pair leads. A negative idle amplitude would invert the bob. Neither is a meaningful setting, and treating them as "off" is the least surprising reading.

For the walk, I compute the swing once as cos(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount. Each leg then takes that swing times its existing ±1 sign, and the order Leg2, Leg3, Leg4, Leg1 stays the same. With the defaults this gives exactly today's numbers. Take limbSwing 0 and limbSwingAmount 0.5: today Leg1 gets cos(0) * 1 * 0.5 = 0.5 and Leg2 gets -0.5, and the new lines give the same 0.5 and -0.5. With a tuned model, say walkSpeed 0.6662 and walkAmplitude 1.4, the same legs at limbSwing 1 and limbSwingAmount 0.5 get about 0.786 * 1.4 * 0.5 ≈ 0.550 and -0.550.

For the idle motion, I move the head's pivot y and add a little pitch. The Body and the legs are separate top-level parts with their own pivots. Tilting or shifting the Body alone would open gaps where it meets the legs. The head already moves independently, so animating it cannot break the silhouette.

The bob is sin(ageInTicks * IDLE_SPEED) times the idle strength, added to the head's base pivot y. The pitch sway is cos of the same phase, times the idle strength, times IDLE_PITCH_PER_PIXEL. It is added after the look-angle pitch has been written. Because the pivot is now written every frame, it needs a fixed base. I add HEAD_PIVOT_Y = -1.0F and use it in the head's func_78793_a call too, so the resting height and the bob's reference point cannot drift apart. IDLE_SPEED is 0.1F, which gives a cycle of 2π / 0.1, about 63 ticks. IDLE_PITCH_PER_PIXEL is 0.1F, so the default half-pixel bob comes with a pitch sway of 0.05 rad, just under three degrees.

The idle strength is scaled by a weight of 1 - min(1, max(0, limbSwingAmount)). At a standstill the bob runs fully, and it fades linearly as the beast speeds up. By limbSwingAmount 1 it is gone. The clamp matters because limbSwingAmount can exceed 1 for fast entities, and without it the weight would go negative and reverse the bob while running. The max(0, …) guard costs nothing and covers an odd negative input.

Here is a worked idle case with the defaults. At ageInTicks 0 and limbSwingAmount 0, sin is 0, so the pivot stays at -1.0. Cos is 1, so a headPitch of 0 becomes 0.05. At ageInTicks about 15.7, sin is near 1, the pivot rises to -0.5, and the pitch offset drops to near 0. Today both of these frames give a pivot of -1.0 and a pitch of 0. At limbSwingAmount 1 the new lines give a pivot of exactly -1.0 and the plain look-angle pitch, which is today's result.

I also considered two alternatives the code seems to invite. One is a boolean switch for idle motion. A float strength already covers "off" with 0, and it also lets a bigger beast breathe more visibly. The other is animating the cube_r children. They carry a fixed -0.6545 tilt, and the file's comments state that the animation never writes to them. Changing that would alter the leg look, which nobody has asked for.

Some comments become false and need fixing. The class header says the animation method only turns the head and swings the legs. It now also bobs and sways the head using ageInTicks, and the gait is adjustable. The example in the animation method says a headPitch of 45 "becomes about 0.7854 in field_78795_f". That now holds only before the idle sway is added, or while walking at full swing, so I reword it. I also note in the registration handler that the default model keeps the original gait and uses the half-pixel bob.

One visible difference is intended. Entities rendered with the default model now bob slightly while standing. The walk is unchanged, and the head returns to exactly its old pose whenever limbSwingAmount reaches 1.

A test should pin down four things. First, the default constructor gives the same leg rotations as the old formula across a range of limbSwing and limbSwingAmount values. Second, at limbSwingAmount 1 and above the head pivot y equals HEAD_PIVOT_Y and the head pitch equals the converted headPitch, whatever ageInTicks is. Third, at limbSwingAmount 0 the pivot follows -1 + 0.5 * sin(0.1 * ageInTicks). Fourth, negative constructor arguments behave like 0: no swing and no bob.

@@ -2,9 +2,10 @@
  * Supplies the client-side drawing for the ChorusBeastEntity: a ModelRegistryEvent handler
  * registers a factory that pairs a fresh ModelChorusBeast with a fixed texture inside a
  * MobRenderer. The constructor builds a head, a body and four legs. Each leg is handed a child
- * part that carries a fixed x tilt. func_225597_a_ turns the head from look angles and swings the
- * legs in diagonal pairs, and func_225598_a_ draws the six top-level parts. The child parts are
- * never drawn directly.
+ * part that carries a fixed x tilt. func_225597_a_ turns the head from look angles, swings the
+ * legs in diagonal pairs at an adjustable speed and size, and gives the head a slight bob and
+ * pitch sway driven by ageInTicks that fades out as the beast starts walking. func_225598_a_
+ * draws the six top-level parts. The child parts are never drawn directly.
  */
 package net.mcreator.bossominium.entity.renderer;
 
@@ -34,8 +35,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// A new ModelChorusBeast is made each time the factory runs. The 0.5f is the shadow
-			// size passed to MobRenderer.
+			// A new ModelChorusBeast is made each time the factory runs. The no-argument model
+			// keeps the original gait and adds the default idle bob. The 0.5f is the shadow size
+			// passed to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(ChorusBeastEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelChorusBeast(), 0.5f) {
 						@Override
@@ -61,15 +63,46 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer cube_r4;
-
+		// Base y of the head pivot. The idle bob is measured from here, so the head returns to
+		// exactly this height whenever the idle motion fades out.
+		private static final float HEAD_PIVOT_Y = -1.0F;
+		// Phase step of the idle motion per tick, in radians. A full cycle lasts 2π / 0.1, about
+		// 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Head pitch sway in radians for each pixel of idle bob.
+		private static final float IDLE_PITCH_PER_PIXEL = 0.1F;
+		// Multiplier on limbSwing that sets how fast the legs cycle.
+		private final float walkSpeed;
+		// Multiplier on limbSwingAmount that sets how far the legs swing.
+		private final float walkAmplitude;
+		// Height of the idle head bob in pixels at a full standstill.
+		private final float idleAmplitude;
+
+		/**
+		 * Builds the model with the original gait (walk speed and walk amplitude of 1) and an idle
+		 * head bob of half a pixel.
+		 */
 		public ModelChorusBeast() {
+			this(1.0F, 1.0F, 0.5F);
+		}
+
+		/**
+		 * Builds the model with a tuned gait. walkSpeed scales limbSwing, walkAmplitude scales the
+		 * leg swing and idleAmplitude is the head bob in pixels while standing. Negative values
+		 * are treated as 0, which stops the swing or the bob.
+		 */
+		public ModelChorusBeast(float walkSpeed, float walkAmplitude, float idleAmplitude) {
+			this.walkSpeed = Math.max(0.0F, walkSpeed);
+			this.walkAmplitude = Math.max(0.0F, walkAmplitude);
+			this.idleAmplitude = Math.max(0.0F, idleAmplitude);
+
 			// The texture size is fixed at 256 by 256 before any part is made. All func_78784_a
 			// offsets below stay within it.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(2.0F, -1.0F, -16.0F);
+			head.func_78793_a(2.0F, HEAD_PIVOT_Y, -16.0F);
 			head.func_78784_a(69, 0).func_228303_a_(-11.0F, -11.0F, -11.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(57, 39).func_228303_a_(-7.0F, -4.0F, -7.0F, 8.0F, 9.0F, 10.0F, 0.0F, false);
 
@@ -161,17 +194,26 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both look angles arrive in degrees and are divided by 180/π to get radians. A
-			// headPitch of 45 becomes about 0.7854 in field_78795_f.
+			// headPitch of 45 becomes about 0.7854 before the idle sway below is added.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle motion runs fully while the beast stands still and fades linearly, leaving
+			// nothing once limbSwingAmount reaches 1. The clamp keeps fast movement from reversing
+			// it.
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idle = this.idleAmplitude * idleWeight;
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * idle;
+			this.head.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle * IDLE_PITCH_PER_PIXEL;
 			// Legs at opposite corners, judged by the first and third values given to
 			// func_78793_a, share a sign: Leg1 and Leg3 use +1, while Leg2 and Leg4 use -1. The
 			// two pairs therefore always hold equal and opposite x rotations. All four are 0 when
-			// limbSwingAmount is 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwingAmount is 0. With walkSpeed and walkAmplitude at 1 the swing matches the
+			// original gait.
+			float swing = MathHelper.func_76134_b(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+			this.Leg2.field_78795_f = swing * -1.0F;
+			this.Leg3.field_78795_f = swing * 1.0F;
+			this.Leg4.field_78795_f = swing * -1.0F;
+			this.Leg1.field_78795_f = swing * 1.0F;
 		}
 	}
 }
